Assigning lastSelectedPosition from outside the adapter moves the selection but not the marker, so rows already on screen keep showing the old choice. The marker should follow the selection whenever it changes, by assignment or by tap, so users never see a wrong pain level marked.

lastSelectedPosition is a public var with a plain default setter, so assigning it only stores a number. The two notifyItemChanged calls that redraw the old and new rows exist only in the click handler. Rows already bound therefore keep their marker state when the value is assigned anywhere else. FragmentQuestionPain keeps the adapter in a field, so it can assign a selection after the rows are drawn. Whether it does so today, for instance to restore a saved answer, still has to be checked.

Suppose rows are drawn with position 0 selected and a caller assigns 3. At present no redraw is requested, so row 0 keeps the marker and row 3 lacks it until something else rebinds them. With the redraw in the setter, the same assignment stores 3 and then notifies rows 0 and 3. The tap path has a related gap: onPainSeverityClicked runs before the selection is updated. If the listener itself assigns 3 during a tap on row 3, the handler then notifies row 3 twice and row 0 never. With the setter, the listener's assignment already notifies row 0, and the handler's own assignment only notifies row 3 again.

I could add a separate select function, but the plain property would still be assignable and would still leave the marker stale. Putting the redraw in the setter covers every assignment and leaves the property's name and type alone. The click handler then only needs to assign holder.layoutPosition, and the listener is still called first with the same position. A caller that already refreshes the adapter after assigning only causes a redundant redraw.

An outside caller may assign -1 for no selection, or a position the list does not hold yet, so the setter notifies only positions within listPainScale. The value is stored either way. The initial 0 does not go through the setter. The setter must not be used while the RecyclerView is computing a layout, because notifications are not allowed then. A test should register an adapter data observer and check that going from 0 to 3 reports both rows, and that going from 3 to -1 reports only row 3.

@@ -30,9 +30,21 @@
     RecyclerView.Adapter<AdapterPainScale.PainScaleViewHolder>() {
 
     /**
-     * Starting at 0 means the first row shows as selected before any tap.
+     * Starting at 0 means the first row shows as selected before any tap. Every assignment redraws
+     * the old and new rows, so the marker follows the selection. Positions outside the list, such
+     * as -1 for no selection, are stored but not redrawn.
      */
     var lastSelectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (previousPosition in listPainScale.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            if (value in listPainScale.indices) {
+                notifyItemChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PainScaleViewHolder {
         return PainScaleViewHolder(
@@ -68,11 +80,9 @@
                 // The listener receives the position captured when the row was bound, while the
                 // selection below uses holder.layoutPosition.
                 recyclerPainClickListener.onPainSeverityClicked(position)
-                // Redraw the old row and then the new one. For example, with row 0 selected,
-                // tapping row 3 redraws row 0 without its marker and row 3 with it.
-                notifyItemChanged(lastSelectedPosition)
+                // The setter redraws both rows. For example, with row 0 selected, tapping row 3
+                // redraws row 0 without its marker and row 3 with it.
                 lastSelectedPosition = holder.layoutPosition
-                notifyItemChanged(lastSelectedPosition)
             }
         }
     }
